MediaDownloadManager can cancel a download only by its mediaKey, one task at a time. A screen that wants to abandon everything in progress has to walk the task list itself and repeat the call for each key. Please offer a single call that cancels every listed task, leaves the list empty, informs the task listener of each removal and returns how many tasks were cancelled. Cancelling by key should behave as it does today.

The only cancel by request here is submitUrlTask. It looks up one task with findTask(mediaKey), raises its failure count by 5, cancels its download id through Downloader, and removes the task from getAllTasks(). A caller that wants to drop everything has to collect the keys and call it repeatedly. Because submitUrlTask removes entries from the list behind getAllTasks(), a caller that iterates over that same list while cancelling can run into a ConcurrentModificationException. The manager owns the list and the lock, so the bulk operation belongs in the manager.

I will add a public synchronized cancelAllTasks(activity) that returns an Int. The raise, cancel and remove steps move into a private helper, cancelAndRemove, which submitUrlTask also calls, in the same order as now. Simply calling clear() on the list would be shorter, but it would leave the downloads running. It would also skip the increase by 5, which the existing comment says is there so that a later startTaskFromActivity on the same task object cancels instead of dispatching. Looping over submitUrlTask with each key would work through findTask again for every entry, and would gain nothing over passing the task directly.

Take two listed tasks with keys "a" and "b" and failure counts 0 and 1. Today submitUrlTask("a", activity, null, null) sets the first count to 5, cancels that download and leaves "b" in the list, and it will still do exactly that. With the new method, cancelAllTasks(activity) cancels both downloads, sets the counts to 5 and 6, empties the list and returns 2. On an empty list it returns 0 and calls nothing on Downloader or the listener.

The loop has to run over a copy, since the helper shrinks the live list. I notify the listener in a second loop, after all removals, so a listener that reads the list on its first onTaskRemoved does not find tasks that are about to disappear. If a listener submits a new task from that callback, the new task stays, because only the copied tasks are cancelled and counted. submitUrlTask does not notify the listener at present, and I leave that alone, which is why the notification sits in cancelAllTasks and not in the helper. The bulk call does not invoke reportCancel, because that needs a videoUrlId and a version for each task, and the caller has no single pair that fits them all. It still has to be checked whether Downloader's cancel can synchronously call back into the manager, since a listener might then hear of one task twice.

The method sits on the manager itself, so code that holds the manager as a VideoTaskRepository, as VideoConfigProviderImpl returns it, compiles unchanged but must go through MediaDownloadManager to use it. The header comment gains a mention of the new call. Tests should pin the returned count, the emptied list, one onTaskRemoved per task, and unchanged results for submitUrlTask with and without videoUrlId and version.

@@ -4,7 +4,8 @@
  * submitTask is the entry point: for an unseen mediaKey it creates a task and then dispatches
  * every task in UNKNOW state, and for a known key shown at another position it attaches the new
  * reporter to the existing task. startTaskFromActivity, stopTask and submitUrlTask later dispatch,
- * drop or cancel tasks by identity. The synchronized methods all share this object's lock.
+ * drop or cancel tasks by identity, and cancelAllTasks cancels every listed task in one call.
+ * The synchronized methods all share this object's lock.
  */
 package com.ss.android.buzz.mediadownloader
 
@@ -130,16 +131,38 @@
         }
     }
 
+    /**
+     * Cancels every listed task and returns how many there were. The listener hears of each task
+     * after all of them have left the list. No cancel is reported through reportCancel, which
+     * needs a videoUrlId and version per task.
+     */
+    @Synchronized
+    fun cancelAllTasks(activity: Activity): Int {
+        // Works on a copy, because cancelAndRemove shrinks the live list.
+        val cancelledTasks: List<VideoDownloadTask> = getAllTasks().toList()
+        for (task in cancelledTasks) {
+            cancelAndRemove(task, activity)
+        }
+        for (task in cancelledTasks) {
+            listener?.onTaskRemoved(task)
+        }
+        return cancelledTasks.size
+    }
+
+    private fun cancelAndRemove(task: VideoDownloadTask, activity: Activity) {
+        // Raising by 5 lifts any count above 1, e.g. 0 to 5, so a later startTaskFromActivity
+        // on this task object cancels rather than dispatches.
+        task.setFailureCount(task.getFailureCount() + 5)
+
+        Downloader.getInstance(activity).cancel(task.getDownloadId())
+        getAllTasks().remove(task)
+    }
+
     @Synchronized
     override fun submitUrlTask(mediaKey: String, activity: Activity, videoUrlId: String?, version: Short?) {
         val task = findTask(mediaKey)
         task?.run {
-            // Raising by 5 lifts any count above 1, e.g. 0 to 5, so a later startTaskFromActivity
-            // on this task object cancels rather than dispatches.
-            setFailureCount(getFailureCount() + 5)
-
-            Downloader.getInstance(activity).cancel(getDownloadId())
-            getAllTasks().remove(this)
+            cancelAndRemove(this, activity)
 
             // The cancel is reported only when both videoUrlId and version are given.
             if (videoUrlId != null && version != null) {
